The banner draws each ad at the picture's own pixel size, so an ad smaller than the view leaves part of the banner uncovered, and a slide travels only the outgoing picture's width. Ads should fill the whole banner, stretched the way the placeholder already is, and a slide should cross the full view and end flush, taking about 0.8 seconds on any screen. A slot whose picture has not arrived should show the placeholder, not a copy of the ad shown before it. The banner should also stop making rescaled bitmaps on every frame.

The banner has two ideas of how big a picture is. On every pass run() scales defaultImage to the view's width and height, and indexBarImage to its width. The ads themselves get no such treatment: forwardadImages[adIndex] is drawn at 0, 0 with whatever dimensions the file had. Only a picture that happens to match the view looks right.

Take a view of 1080 by 300 and an ad of 480 by 200. At present the ad covers the top left 480 by 200 pixels, and nothing is drawn over the rest of that frame except the index bar along the bottom. With the new drawing the same ad goes into the rectangle 0, 0, 1080, 300 and covers everything. I want one rule for every picture, and the placeholder already sets it: stretch to the view on both axes.

The slides share the problem. drawRight and drawLeft both run i up to the outgoing bitmap's width and place the incoming one relative to that width. In the 1080 pixel view the new ad therefore starts at x 480, in the middle of the banner, instead of coming in from the edge. If the outgoing picture is wider than the incoming one, the two also finish with different coverage.

The step is a fixed 20 pixels, so duration depends on the picture too. A 480 pixel image takes 24 frames, with i running from 0 to 460; a 640 pixel one takes 32. In both cases the last frame stops 20 pixels short, and the next still frame closes the gap with a small jump. If I kept 20 pixels and only switched to the view's width, the 1080 pixel view would need 54 frames, about 1.8 seconds, which is sluggish for a banner.

So I fix the number of frames instead. SLIDE_FRAMES is 24, and the offset is the view width times the frame number divided by 24. A 480 pixel view still moves 20 pixels per frame, and a 1080 pixel view moves 45. Counting from 1 to 24 makes the final offset exactly the width, so the incoming picture ends at x 0. There is no need to draw offset 0, since it is just the still picture again.

The third fault is in the fallback. Each slide frame assigns souBitmap2 to defaultImage, so after the first slide the placeholder is gone and defaultImage is whichever ad came in last. Suppose there are three ads and the third has not loaded. The banner moves to the second ad, defaultImage becomes that ad, and at the next change the empty third slot is filled with it. The viewer sees the second ad again while adIndex says 2, and the URL opened by a tap goes with adIndex.

That assignment also feeds the rescaling. Each pass calls Bitmap.createBitmap on the result of the previous pass, for both images, so an already resampled picture is the input every time. The bitmaps start as mutable copies, so this probably allocates two fresh bitmaps per frame even when the scale is 1. Once the destination rectangle does the stretching, neither image needs to be replaced, and both fields can be final.

I considered keeping a scaled copy of each ad beside the originals. That would make each frame a plain copy, but the scaled set would have to follow the shared array as slots fill and as the view changes size. Overwriting the slots with scaled versions is worse, because the array is static and another banner of a different size could be reading it. Scaling at draw time has no state to go stale.

The price is a filtered scale on every frame, through a software canvas. Only the visible part of each picture is painted, and together the two halves of a slide cover one view's area, so I expect the cost to be modest next to the per-pass bitmap creation that goes away. It still has to be checked on a slow device. I use a paint with the bitmap filter flag because the existing createBitmap calls pass true for filtering, and the placeholder should not turn blocky.

With the geometry settled, the left and right methods differ only in sign, so one drawSlide taking a direction is enough. The two still branches in run() also do the same job, apart from the check for a missing or short array, so both go through drawStill. imageAt picks the bitmap for an index: defaultImage when there is no array or the index lies past its end, otherwise the slot, filled first if it is null.

I keep writing the placeholder into empty slots. The loader publishes a fresh array and fills its slots one at a time, and the banner test waits for forwardadImages[1] to become non-null, so dropping the write could change what that wait observes. What changes is the picture written: always the real placeholder. imageAt also reads the volatile array once into a local, so the length check and the access refer to the same array. An index past the end in the branch for several ads now gives the placeholder instead of an exception.

One subtle thing is the fling flag. Today a timed slide does not clear direction, so a fling made while it runs is acted on afterwards, whereas a swiped slide sets direction to 0 when it finishes. A plain reset after the common call would swallow that first kind of fling. I therefore read direction into a local before the slide and clear it only if that value was above 0. The same local decides which way to slide: only 2 goes right, and both 1 and the timed change go left.

The index bar needs the same care because its bitmap is no longer widened in advance. It goes into a rectangle from the view's height minus the bar's height down to the bottom, across the full width. Its own height is still used unscaled, which matches the present vertical factor of 1, and the dot radius comes from that height, so the dots stay where they are. The rectangle and paint are reused fields, which is safe because only the drawing thread uses them.

A test should draw into a view larger than the ad and check that a pixel near the bottom right, clear of the bar, comes from the ad. It should check that the last slide frame puts the incoming picture at x 0 for widths 24 does not divide, such as 500, where the first offset is 20 and the last is 500. Another case should leave the third of three slots empty and expect the placeholder there after the second ad has been shown. A fling during a timed slide should still cause one more change once it finishes.

@@ -3,7 +3,8 @@
  * images, their URLs and their count sit in static fields that other code fills; the two-argument
  * constructor also starts ForwardAdUpdate and ForwardAdUrlUpdate threads handed this view. run()
  * moves adIndex on every 10 seconds or after a horizontal fling, and animates each change with
- * drawLeft or drawRight paced by sleep(). A tap opens AdvertActivity with the URL at adIndex.
+ * drawSlide, paced by sleep(). Every picture is stretched to the view as it is drawn. A tap opens
+ * AdvertActivity with the URL at adIndex.
  * surfaceCreated starts the drawing thread, and surfaceDestroyed ends its loop.
  */
 package com.garvevo.ad.forward;
@@ -14,8 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,13 +48,13 @@
 	private int drawOutTime = 0;
 	private Thread mainDrawThread = null;
 	/**
-	 * Fallback for empty slots; run() rescales it to the view size on each pass, and each slide
-	 * frame replaces it with the incoming image.
-	 */
-	private Bitmap defaultImage = BitmapFactory.decodeResource(getResources(),
+	 * Fallback for empty slots. It keeps its own size, as the ads do; drawAd stretches it to the
+	 * view.
+	 */
+	private final Bitmap defaultImage = BitmapFactory.decodeResource(getResources(),
 			R.drawable.regclientimg)
 			.copy(Bitmap.Config.ARGB_8888, true);
-	private Bitmap indexBarImage = BitmapFactory.decodeResource(getResources(),
+	private final Bitmap indexBarImage = BitmapFactory.decodeResource(getResources(),
 			R.drawable.ad_backbar).copy(Bitmap.Config.ARGB_8888, true);
 	private int adIndex = 0;
 	private SurfaceHolder drawSH = null;
@@ -72,6 +73,19 @@
 	private boolean changeImg = true;
 	private long lastTime = 0;
 	private final int MAJOR_MOVE = 10;
+	/**
+	 * Frames in one slide, whatever the view width; at 30 FPS that is about 0.8 s.
+	 */
+	private final int SLIDE_FRAMES = 24;
+	/**
+	 * Target of the bitmap being drawn; only the drawing thread uses it, and sets it anew for each
+	 * bitmap.
+	 */
+	private final Rect adRect = new Rect();
+	/**
+	 * Filters bitmaps, so that stretched pictures stay smooth.
+	 */
+	private final Paint adPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Set by surfaceDestroyed so a slide that is waiting for a canvas returns at once.
 	 */
@@ -134,33 +148,30 @@
 	}
 
 	/**
-	 * 往右边滚动
+	 * 往左边或右边滚动一屏
 	 * */
-	private void drawRight(Bitmap souBitmap, Bitmap souBitmap2,
-			Runnable thread) {
-		// Slides souBitmap right by i while souBitmap2 follows at i minus its width, with i taking
-		// 0, 20, 40 and so on below souBitmap's width; a 480-pixel image gives 24 frames, about
-		// 0.8 s at 30 FPS.
-		Paint paint = new Paint();
-		int incrementNum = 0;
+	private void drawSlide(Bitmap souBitmap, Bitmap souBitmap2,
+			boolean toRight) {
+		// Moves souBitmap out by offset while souBitmap2 follows one view width behind it. The
+		// last frame has offset equal to the width, so souBitmap2 ends exactly in place; a
+		// 1080-pixel view moves 45 pixels per frame.
 		drawOutTime = 0;
-		int drawHeight = 0;
-		int widthBitmap1 = souBitmap.getWidth();
-		int heightBitmap1 = souBitmap.getHeight();
-		int i;
-		for (i = 0; i < widthBitmap1; i = i + incrementNum) {
+		for (int frame = 1; frame <= SLIDE_FRAMES; frame++) {
 			while (true) {
 				Canvas canvas = null;
 				canvas = drawSH.lockCanvas();
 
 				if (canvas != null) {
-					canvas.drawBitmap(souBitmap, i, drawHeight, paint);
-					canvas.drawBitmap(souBitmap2, i - widthBitmap1, drawHeight,
-							paint);
+					int viewWidth = getWidth();
+					int offset = viewWidth * frame / SLIDE_FRAMES;
+					if (toRight) {
+						drawAd(canvas, souBitmap, offset);
+						drawAd(canvas, souBitmap2, offset - viewWidth);
+					} else {
+						drawAd(canvas, souBitmap, 0 - offset);
+						drawAd(canvas, souBitmap2, viewWidth - offset);
+					}
 					drawIndexBar(canvas);
-					// The incoming image becomes the fallback, so run() rescales that image on its
-					// next pass.
-					defaultImage = souBitmap2;
 					drawSH.unlockCanvasAndPost(canvas);
 					sleep();
 					break;
@@ -179,51 +190,47 @@
 					sleep();
 				}
 			}
-
-			incrementNum = 20;
-		}
-	}
-
-	private void drawLeft(Bitmap souBitmap, Bitmap souBitmap2,
-			Runnable thread) {
-		// Mirror of drawRight: the old image moves to minus i and the new one enters at its width
-		// minus i.
-		Paint paint = new Paint();
-		int incrementNum = 0;
-		drawOutTime = 0;
-		int drawHeight = 0;
-		int widthBitmap1 = souBitmap.getWidth();
-		int heightBitmap1 = souBitmap.getHeight();
-		int i;
-		for (i = 0; i < widthBitmap1; i = i + incrementNum) {
-			while (true) {
-				Canvas canvas = null;
-				canvas = drawSH.lockCanvas();
-				if (canvas != null) {
-					canvas.drawBitmap(souBitmap, 0 - i, drawHeight, paint);
-					canvas.drawBitmap(souBitmap2, widthBitmap1 - i, drawHeight,
-							paint);
-					drawIndexBar(canvas);
-					defaultImage = souBitmap2;
-					drawSH.unlockCanvasAndPost(canvas);
-					sleep();
-					break;
-				} else {
-					if (stopSleep) {
-						stopSleep = false;
-						return;
-					}
-					if (drawOutTime >= 30) {
-						stopSleep = false;
-						return;
-
-					}
-					drawOutTime++;
-					sleep();
-				}
-			}
-			incrementNum = 20;
-		}
+		}
+	}
+
+	/**
+	 * Draws the ad at adIndex at rest, with the index bar over it.
+	 */
+	private void drawStill() {
+		Canvas canvas = null;
+		// Any exception leaves canvas null, which skips this frame.
+		try {
+			canvas = drawSH.lockCanvas();
+		} catch (Exception e) {
+		}
+		if (canvas != null) {
+			drawAd(canvas, imageAt(adIndex), 0);
+			drawIndexBar(canvas);
+			drawSH.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Stretches image to the size of the view and draws it with its left edge at left.
+	 */
+	private void drawAd(Canvas canvas, Bitmap image, int left) {
+		adRect.set(left, 0, left + getWidth(), getHeight());
+		canvas.drawBitmap(image, null, adRect, adPaint);
+	}
+
+	/**
+	 * The picture for an index: defaultImage when there is no array or index lies past its end.
+	 * An empty slot gets defaultImage written into it, until the real picture replaces it.
+	 */
+	private Bitmap imageAt(int index) {
+		Bitmap[] images = forwardadImages;
+		if (images == null || index >= images.length) {
+			return defaultImage;
+		}
+		if (images[index] == null) {
+			images[index] = defaultImage;
+		}
+		return images[index];
 	}
 
 	@Override
@@ -235,20 +242,6 @@
 			
 		}
 		while (drawStrart) {
-			if (getWidth()>0) {
-				
-				// 默认图片和底板缩放到控件大小
-				Matrix matrix=new Matrix();
-				// Stretches to the view on each pass; for example, a 320x160 image in a 640x200
-				// view scales by 2.0 and 1.25. The index bar is scaled in width only.
-				matrix.postScale((float)ForwardAdView.this.getWidth()/defaultImage.getWidth(), (float)ForwardAdView.this.getHeight()/defaultImage.getHeight());      
-				defaultImage=Bitmap.createBitmap(defaultImage, 0, 0,defaultImage.getWidth(),defaultImage.getHeight(),matrix, true);
-			
-				Matrix indexMatrix=new Matrix();
-				indexMatrix.postScale((float)ForwardAdView.this.getWidth()/indexBarImage.getWidth(), 1);      
-				indexBarImage=Bitmap.createBitmap(indexBarImage, 0, 0,indexBarImage.getWidth(),indexBarImage.getHeight(),indexMatrix, true);
-						
-			}
 			if (lastTime == 0) {
 				lastTime = System.currentTimeMillis();
 			}
@@ -292,73 +285,21 @@
 							nextImgIndex = forwardAdNum - 1;
 						}
 					}
-					// Writes defaultImage into the shared array so both slides draw a non-null
-					// bitmap.
-					if (forwardadImages[adIndex] == null) {
-						forwardadImages[adIndex] = defaultImage;
-					}
-					if (forwardadImages[nextImgIndex] == null) {
-						forwardadImages[nextImgIndex] = defaultImage;
-					}
-					// A timed change slides left, the same as a left fling; direction is cleared
-					// only after a swipe.
-					if (direction == 1) {
-						drawLeft(forwardadImages[nextImgIndex],
-								forwardadImages[adIndex], this);
+					// A timed change slides left, the same as a left fling. direction is cleared
+					// only after a swipe, so a fling made during a timed slide still counts.
+					int swipe = direction;
+					drawSlide(imageAt(nextImgIndex), imageAt(adIndex),
+							swipe == 2);
+					if (swipe > 0) {
 						direction = 0;
-					} else if (direction == 2) {
-						drawRight(forwardadImages[nextImgIndex],
-								forwardadImages[adIndex], this);
-						direction = 0;
-					} else {
-						drawLeft(forwardadImages[nextImgIndex],
-								forwardadImages[adIndex], this);
 					}
 					changeImg = false;
 				} else {
-					Paint paint = new Paint();
-					Canvas canvas = null;
-					// Any exception leaves canvas null, which skips this frame.
-					try {
-						canvas = drawSH.lockCanvas();
-					} catch (Exception e) {
-					}
-
-					if (canvas != null) {
-						if (forwardadImages[adIndex] == null) {
-							forwardadImages[adIndex] = defaultImage;
-						}
-						canvas.drawBitmap(forwardadImages[adIndex], 0, 0, paint);
-						drawIndexBar(canvas);
-						drawSH.unlockCanvasAndPost(canvas);
-					}
+					drawStill();
 					sleep();
 				}
 			} else {
-				Paint paint = new Paint();
-				Canvas canvas = null;
-
-				try {
-					canvas = drawSH.lockCanvas();
-				} catch (Exception e) {
-				}
-				if (canvas != null) {
-					// With one ad or none, defaultImage is drawn when there is no array or adIndex
-					// lies past its end.
-					if (forwardadImages==null || adIndex >= forwardadImages.length) {
-						canvas.drawBitmap(defaultImage, 0, 0, paint);
-						drawIndexBar(canvas);
-						drawSH.unlockCanvasAndPost(canvas);
-						
-					}else {
-						if (forwardadImages[adIndex] == null) {
-							forwardadImages[adIndex] = defaultImage;
-						}
-						canvas.drawBitmap(forwardadImages[adIndex], 0, 0, paint);
-						drawIndexBar(canvas);
-						drawSH.unlockCanvasAndPost(canvas);
-					}
-				}
+				drawStill();
 				sleep();
 			}
 		}
@@ -508,12 +449,13 @@
 		// minus (forwardAdNum minus i) times three radii. With a 50-pixel bar, a radius of 10, 3
 		// ads and a width of 480, the dots sit at x 390, 420 and 450, and y is 28 below the bar's
 		// top. The dot at adIndex is green.
-		Paint paint = new Paint();
 		if (forwardAdNum > 1) {
 
 			// 画广告底板
-			canvas.drawBitmap(indexBarImage, 0, getHeight()
-					- indexBarImage.getHeight(), paint);
+			// The bar is stretched in width only.
+			adRect.set(0, getHeight() - indexBarImage.getHeight(), getWidth(),
+					getHeight());
+			canvas.drawBitmap(indexBarImage, null, adRect, adPaint);
 			Paint cpaint = new Paint();
 			// 画小圆点
 			int circleRadius = indexBarImage.getHeight() / 5;
